The platform login callback in the login package is hard to follow. `login` nests guest, bind and third-party handling three levels deep. Both bind branches clear the binding flag separately. The construction of the local bind result, including the JSON merge of the bind type, is inlined in the middle of the branching. `onFailed` mixes the bind-error mapping into its dispatch. `loginParams.getConstants()` is fetched over and over.

Please flatten this so each outcome reads on its own. Behaviour must stay exactly as it is: same requests, callbacks, tracking events, flag updates and their order. The next change to bind handling should not have to untangle all of it again.

Today `login` handles every non-logout success, and all of it sits in one nested if/else. The outer test sends the `Guest` platform to `RequestHelper.guestLogin`. The else branch then asks `isBinding()`. Inside the binding branch, `isNotBcBinding()` picks between two sub-branches. One builds a `LoginResult` by hand from `UserSpUtils`. The other calls `RequestHelper.binding`. The non-binding branch tracks `q1_login_suc` and calls `RequestHelper.thirdLogin`. Three of the four outcomes live two or three levels deep, and the longest one is the local bind result with its JSON handling. That one buries the simple `RequestHelper.binding` call that follows it.

There is real duplication here, not just depth. Both binding sub-branches start with `updateBinding(false)`. The comment above them has to say that "in both branches the flag is cleared before the callback runs". That fact belongs to the binding path as a whole, not to each sub-branch. Across the method, `loginParams.getConstants()` is called seven times. Each call stands for the same platform value the guest check already compared against `PlatformConstants.Guest`.

`onFailed` has a smaller form of the same problem. Tracking, the bind mapping and the cancel/error dispatch all sit in one body. The mapping is a pure transformation from a `LoginError` to a wrapped `BindingError` with an adjusted type. It does not touch the flag or the callback, yet it is written inline between `updateBinding(false)` and the dispatch.

I want `login` to read as a list of exits. First I take the platform into a local `constants`. The guest case calls `guestLogin` and returns. If `isBinding()` is false, I hand off to a small private `thirdLogin(LoginParams)` and return. Whatever remains is the bind path. It clears the flag once. Then it either passes a locally built result to `loginCallback.onSuccess` or calls `RequestHelper.binding`. The local result comes from a private `createLocalBindResult(LoginParams)`. The merge of `usertypelist` into the stored openInfo moves into a private `recordBindType(UserInfo, LoginParams)` that returns the same user info object. On the failure side, a private `toBindingError(LoginError)` holds the wrap-and-map logic. `onFailed` keeps only the flag update, the reassignment and the dispatch.

The local is declared as `PlatformConstants`. The guest check compares `getConstants()` by identity with `PlatformConstants.Guest`, and the same value is passed straight into `RequestHelper`, `SDKReporterUtils.track` and the `LoginResult` constructor. So it is probably that type. This is the one assumption the restructuring rests on, and the compiler will confirm it at once.

Another option would be to keep the nesting and only pull the local bind result out into a method. That helps with length but leaves the doubled `updateBinding(false)` and the three-level shape. Early returns fit this method well because every branch ends in exactly one terminal action: a request or a callback. Nothing runs after the if/else in the present code, so returning early drops nothing. I also looked at changing the single-case `switch` in `onSucceed` to an if. That would mean naming the result type's enum class, which this file never imports. The switch is already clear enough, so I leave it.

Order is what I have to watch. In the present code, the guest test runs before `isBinding()`, so a guest result never reads the flag. The new code keeps that order. In both bind sub-branches, `updateBinding(false)` runs before anything else, including before `TextManager.getTextByResId` in the local case. The single call placed before the `isNotBcBinding()` test keeps that. Inside the local result, the message is still fetched first. Then the result is constructed, then `setSession`, `setLoginType`, the user info read and merge, `setUserInfo`, `setMessage`, `setBinding(true)` and `setResult("0")`, in that order. In the third-party case, the `q1_login_suc` tracking still happens before `RequestHelper.thirdLogin`, with the same event name and the same `platform` parameter.

The JSON merge keeps its failure behaviour. If `new JSONObject(userInfo.getOpenInfo())` throws or `put` fails, the trace is printed and the user info keeps its old openInfo. `recordBindType` returns that same object either way, so `setUserInfo` gets what it got before. The original Chinese comment marking the bind-type record moves along with the code.

In `toBindingError`, both checks run in sequence, and the second reads the type that the first may have just changed, exactly as now. I keep them as two independent ifs, not an if/else. Merging them would assume that `getBindCancel` never returns something `isFail` accepts, and this file cannot confirm that. The comment about the second check reading the possibly mapped type moves into the helper with them.

Take a bind with `isNotBcBinding()` true. Say the stored openInfo is a JSON object string like {"a":1} and the params openInfo is some value v. Today the flag is cleared and the result carries the stored session, the platform code as login type, and openInfo {"a":1,"usertypelist":v}. It has the bind-success message, binding true and result "0", and it goes to `onSuccess`. After the change the same happens in the same order. The only difference is that the building happens inside `createLocalBindResult` and the flag is cleared one level up.

Now a failure during a bind whose type `LoginErrorType.isCancel` accepts. Today the flag is cleared, the error is wrapped in a `BindingError`, and the type becomes `getBindCancel` of itself. The fail check then runs on that mapped type, and the dispatch goes by the final type. After the change, `toBindingError` performs the same wrapping and the same two checks. `onFailed` assigns the result to `error` and dispatches it the same way. The `q1_login_fail` tracking still runs first with the unwrapped error's platform.

Only private members are added. The `updateBinding` and `isBinding` contract and the public constructor stay as they are. The anonymous subclass created in `LoginModule` compiles and behaves as before. The javadoc on `updateBinding` currently says `login` calls it with false in both binding branches. After the change `login` calls it once when binding. That comment would become false, so I reword it.

A test should pin down the ordering facts, since they are what a refactor like this could quietly break. With a stub subclass that records `updateBinding` calls and `isBinding` reads, a guest success must call neither. A bind success must call `updateBinding(false)` exactly once, before `onSuccess` or the binding request. A non-bind success must track before `thirdLogin`. On the failure side, a cancel-type error during binding should reach `onLoginCancel` with the bind-cancel type. A fail-type error should reach `onError` with the bind-fail type. Outside binding, both should pass through with their types untouched.

@@ -63,66 +63,41 @@
     }
 
     private void login(LoginParams loginParams) {
+        PlatformConstants constants = loginParams.getConstants();
         // Guest is checked before the binding flag, so a guest result is never treated as a bind
         // and the flag is left unchanged.
-        if (loginParams.getConstants() == PlatformConstants.Guest) {
+        if (constants == PlatformConstants.Guest) {
             RequestHelper.guestLogin(loginCallback);
+            return;
+        }
+        if (!isBinding()) {
+            thirdLogin(loginParams);
+            return;
+        }
+        // The flag is cleared once, before either bind path sends its request or runs the
+        // callback.
+        updateBinding(false);
+        if (loginParams.isNotBcBinding()) {
+            // No server request is made. A success result is built from the locally stored
+            // session and user info.
+            loginCallback.onSuccess(createLocalBindResult(loginParams));
         } else {
-            if (isBinding()) {
-                // When isNotBcBinding is true, no server request is made. A success result is
-                // built from the locally stored session and user info. In both branches the flag
-                // is cleared before the callback runs.
-                if (loginParams.isNotBcBinding()) {
-                    updateBinding(false);
-                    String message = TextManager
-                            .getTextByResId(com.q1.sdk.common.R.string.bind_success);
-                    LoginResult loginResult =
-                            new LoginResult(loginParams.getConstants());
-                    loginResult.setSession(UserSpUtils.getSession());
-                    loginResult.setLoginType(loginParams.getConstants().getPlatformCode());
-                    UserInfo userInfo = UserSpUtils.getUserInfo();
-                    // The stored openInfo is parsed as JSON and "usertypelist" is set to the
-                    // platform's openInfo. If parsing fails, the trace is printed and the user
-                    // info keeps its old openInfo.
-                    try {
-                        //记录绑定类型
-                        JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
-                        jsonObject.put("usertypelist", loginParams.getOpenInfo());
-                        userInfo.setOpenInfo(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    loginResult.setUserInfo(userInfo);
-                    loginResult.setMessage(message);
-                    loginResult.setBinding(true);
-                    // Result "0" is set with the binding flag true.
-                    loginResult.setResult("0");
-                    loginCallback.onSuccess(loginResult);
-                } else {
-                    updateBinding(false);
-                    // The bind request carries the platform credentials, and its response goes to
-                    // the same loginCallback.
-                    RequestHelper
-                            .binding(loginParams.getOpenAppId(), loginParams.getToken(),
-                                    loginParams.getUserId(), loginParams.getExt(),
-                                    loginParams.getConstants(),
-                                    loginCallback);
-                }
-            } else {
-                // The success is tracked with the old platform tag before the third-party login
-                // request is sent.
-                SDKReporterUtils
-                        .track(FunctionConstants.LOGIN,
-                                loginParams.getConstants(),
-                                "q1_login_suc",
-                                ParamsHelper.createParams("platform", loginParams.getConstants()
-                                        .getOldPlatformTag()));
-                RequestHelper.thirdLogin(loginParams.getOpenAppId(), loginParams.getToken(),
-                        loginParams.getConstants(), loginParams.getUserId(), loginParams.getExt(),
-                        loginParams.getOpenInfo(), loginCallback);
-            }
+            // The bind request carries the platform credentials, and its response goes to
+            // the same loginCallback.
+            RequestHelper.binding(loginParams.getOpenAppId(), loginParams.getToken(),
+                    loginParams.getUserId(), loginParams.getExt(), constants, loginCallback);
         }
+    }
 
+    private void thirdLogin(LoginParams loginParams) {
+        PlatformConstants constants = loginParams.getConstants();
+        // The success is tracked with the old platform tag before the third-party login
+        // request is sent.
+        SDKReporterUtils.track(FunctionConstants.LOGIN, constants, "q1_login_suc",
+                ParamsHelper.createParams("platform", constants.getOldPlatformTag()));
+        RequestHelper.thirdLogin(loginParams.getOpenAppId(), loginParams.getToken(), constants,
+                loginParams.getUserId(), loginParams.getExt(), loginParams.getOpenInfo(),
+                loginCallback);
     }
 
     /**
@@ -137,21 +112,10 @@
           "q1_login_fail", ParamsHelper.getPropertiesMap("login failed",-1));
         LogUtils.w(TAG + "登录失败，onFailed(), errorMsg: " + error.getErrorMessage()
                 + ", errorCode: " + error.getErrorCode());
-        // While binding, the flag is cleared and the error is wrapped as a BindingError. A cancel
-        // type is mapped to its bind-cancel form and a fail type to its bind-fail form. The second
-        // check reads the possibly mapped type.
+        // While binding, the flag is cleared and the error is replaced by its binding form.
         if (isBinding()) {
             updateBinding(false);
-            LoginError bindingError = new BindingError(error);
-            if (LoginErrorType.isCancel(bindingError.getLoginErrorType())) {
-                bindingError.setLoginErrorType(LoginErrorType.getBindCancel(bindingError
-                        .getLoginErrorType()));
-            }
-            if (LoginErrorType.isFail(bindingError.getLoginErrorType())) {
-                bindingError.setLoginErrorType(LoginErrorType.getBindFail(bindingError
-                        .getLoginErrorType()));
-            }
-            error = bindingError;
+            error = toBindingError(error);
         }
         // Cancel types go to onLoginCancel and everything else goes to onError. For a bind, this
         // uses the mapped type.
@@ -163,8 +127,55 @@
     }
 
     /**
-     * login calls this with false in both binding branches, and onFailed calls it with false when
-     * binding.
+     * Wraps the error as a BindingError. A cancel type is mapped to its bind-cancel form and a
+     * fail type to its bind-fail form. The second check reads the possibly mapped type.
+     */
+    private LoginError toBindingError(LoginError error) {
+        LoginError bindingError = new BindingError(error);
+        if (LoginErrorType.isCancel(bindingError.getLoginErrorType())) {
+            bindingError.setLoginErrorType(LoginErrorType.getBindCancel(bindingError
+                    .getLoginErrorType()));
+        }
+        if (LoginErrorType.isFail(bindingError.getLoginErrorType())) {
+            bindingError.setLoginErrorType(LoginErrorType.getBindFail(bindingError
+                    .getLoginErrorType()));
+        }
+        return bindingError;
+    }
+
+    private LoginResult createLocalBindResult(LoginParams loginParams) {
+        PlatformConstants constants = loginParams.getConstants();
+        String message = TextManager.getTextByResId(com.q1.sdk.common.R.string.bind_success);
+        LoginResult loginResult = new LoginResult(constants);
+        loginResult.setSession(UserSpUtils.getSession());
+        loginResult.setLoginType(constants.getPlatformCode());
+        loginResult.setUserInfo(recordBindType(UserSpUtils.getUserInfo(), loginParams));
+        loginResult.setMessage(message);
+        loginResult.setBinding(true);
+        // Result "0" is set with the binding flag true.
+        loginResult.setResult("0");
+        return loginResult;
+    }
+
+    /**
+     * The stored openInfo is parsed as JSON and "usertypelist" is set to the platform's openInfo.
+     * If parsing fails, the trace is printed and the user info keeps its old openInfo.
+     */
+    private UserInfo recordBindType(UserInfo userInfo, LoginParams loginParams) {
+        try {
+            //记录绑定类型
+            JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
+            jsonObject.put("usertypelist", loginParams.getOpenInfo());
+            userInfo.setOpenInfo(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    /**
+     * login calls this once with false before either bind path runs, and onFailed calls it with
+     * false when binding.
      */
     public abstract void updateBinding(boolean binding);
 
